The request card screen keeps its contactless pulse and ripple animating after it leaves the foreground, for example when a dialog or another activity covers it. Both should stop while the screen is paused and pick up again when it returns.

onFirstViewCreated builds an AnimatorSet that scales frameContactless with repeat count -1. It starts the set once and keeps it in the animatorSet field. onResume calls startRippleAnimation on rippleBackground on every resume. Nothing stops either animation until onDestroyView, which cancels the set and stops the ripple if isRippleAnimationRunning is true. So between onPause and onResume both keep drawing for a screen the user cannot see. That wastes frames while a card reader is busy. It also probably makes onResume call startRippleAnimation on a ripple that is already running.

One option is to cancel the set in onPause and rebuild it in onResume. But the set is built inside onFirstViewCreated together with the rest of the one-time setup, and a cancelled set would start its keyframes again from scale 1.0. AnimatorSet.pause and resume keep the same object and its progress, so the 1500 ms two-beat cycle continues where it stopped. The ripple only has start and stop, so onPause stops it only while it runs, with the same guard onDestroyView uses. onResume already restarts it.

There are three edge cases. First, onResume can run before the set has ever been paused. The first resume after onFirstViewCreated finds it running, not paused, so resume is called only when isPaused is true. Second, animatorSet is null until onFirstViewCreated, so both sides check for null. Third, binding is still set in onPause, because onDestroyView comes later. The comment in onResume says the pulse is only started in onFirstViewCreated. That stays true, but it needs to mention the resume. A test should pause and resume the fragment and check two things: the set is paused and the ripple is not running after onPause, and both run again after onResume.

Example with the current code: show the screen, then open a dialog activity on top. The set stays running with isPaused false, and the ripple keeps running. With the new code, onPause leaves the set paused and the ripple stopped. The following onResume resumes the set mid-cycle and starts the ripple again.

@@ -56,11 +56,15 @@
     public final void onResume() {
         super.onResume();
         // The ripple is restarted on every resume, but the scale pulse is started only in
-        // onFirstViewCreated.
+        // onFirstViewCreated and is only resumed here after onPause paused it.
         DeviceInitializer.enterFullScreen(requireActivity());
         ViewBinding t = this.binding;
         Intrinsics.checkNotNull(t);
         ((RequestCardFrontBinding) t).rippleBackground.startRippleAnimation();
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
 
     /*
@@ -197,6 +201,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // While the screen is not in front, the pulse is paused and the ripple is stopped;
+        // onResume brings both back.
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+        ViewBinding t = this.binding;
+        Intrinsics.checkNotNull(t);
+        RippleBackground rippleBackground = ((RequestCardFrontBinding) t).rippleBackground;
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Unless wizarType is 12 or 17, the full-screen flags are cleared from the window; any
